Code that holds a FullscreenDispatcher can ask it to enter or exit fullscreen, but it cannot ask whether fullscreen is active or learn when that changes. Surrounding UI that has to follow the player must keep its own flag. Please let holders read the current state and be told after it changes, for both dispatch types. A request that leaves the state as it was should not be reported. Entering and exiting should otherwise work as before.

FullscreenDispatcher only passes requests along today. In the controller case, enterFullscreen stores the callback in controller.exitFullscreenAction and calls onEnterFullscreen on the handler, while exitFullscreen sets that field to null and calls onExitFullscreen. Neither function returns anything, and the class has no member that describes the outcome. A holder that wants to hide a toolbar during fullscreen has to keep its own flag, and that flag goes wrong as soon as another holder makes the request.

The state already exists, though. The comment in the controller branch says that the exit callback is kept while fullscreen is active and is cleared on exit, so a non-null exitFullscreenAction means fullscreen. I prefer reading that field to storing a Boolean in the dispatcher. Two dispatchers can wrap the same controller, and a stored Boolean in one of them would miss an exit made through the other. For dispatchType 0 the owner is a player view whose registered listeners are dispatchers too, so I treat the view as fullscreen while any of them is. With no listeners registered, the answer is simply false.

For the notification I want one nullable callback that receives the new state. Each function reads the state before its when block and compares it with the state afterwards, so the callback runs only on a real change. Calling it unconditionally would be shorter, but a repeated exit would then announce a change that never happened. Running it after the when block also means that the handler has returned by then, so the observer does not react halfway through the switch. If the handler throws, nothing is announced.

Take a dispatcher with dispatchType 1 whose controller has exitFullscreenAction equal to null. Today enterFullscreen sets the field and calls the handler, and the holder hears nothing. With the new code the state goes from false to true, and the callback receives true. A second enterFullscreen with another view still replaces the stored callback and reaches the handler, but the state is true before and after, so there is no call. The following exitFullscreen delivers false, and one more exitFullscreen delivers nothing, although it still calls onExitFullscreen. All this assumes that the handler does not touch exitFullscreenAction itself, which is probably so but has to be checked.

In the fan-out case each registered dispatcher handles its own enterFullscreen or exitFullscreen call, so its callback runs first and the one on the player view's dispatcher follows. The callback only covers requests that go through the dispatcher it is set on. If some other code changes the controller directly, reading the state still gives the right answer, but no notification is sent. I accept that limit, because observing the controller itself would be a change to a different class.

The callback defaults to null, so existing holders see no difference, and the constructor keeps its parameters. Tests should pin down the sequence of enter, enter, exit, exit on a controller dispatcher and expect exactly true and then false. A second test should register two dispatchers on a player view and check that its state stays true until both have left fullscreen.

@@ -11,8 +11,30 @@
 
 class FullscreenDispatcher(val owner: Any?, val dispatchType: Int) {
 
+    // Called with the new state after a request through this dispatcher has changed it. A
+    // request that leaves the state as it was is not reported.
+    var onFullscreenChanged: ((Boolean) -> Unit)? = null
+
+    // A controller is in fullscreen while it holds an exit callback; a player view is in
+    // fullscreen while any dispatcher registered on it is.
+    @Suppress("UNCHECKED_CAST")
+    val isFullscreen: Boolean
+        get() = when (dispatchType) {
+            0 -> {
+                val listeners = (owner as YouTubePlayerView).a
+                (listeners as ArrayList<FullscreenDispatcher>).any { it.isFullscreen }
+            }
+            else -> (owner as PlayerFullscreenController).exitFullscreenAction != null
+        }
+
+    private fun notifyIfChanged(wasFullscreen: Boolean) {
+        val nowFullscreen = isFullscreen
+        if (nowFullscreen != wasFullscreen) onFullscreenChanged?.invoke(nowFullscreen)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun enterFullscreen(fullscreenView: View, exitFullscreen: MultiCaseLambda) {
+        val wasFullscreen = isFullscreen
         when (dispatchType) {
             0 -> {
                 // Forwards to every fullscreen listener registered on the player view.
@@ -30,10 +52,12 @@
                 controller.fullscreenHandler.onEnterFullscreen(fullscreenView, exitFullscreen)
             }
         }
+        notifyIfChanged(wasFullscreen)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun exitFullscreen() {
+        val wasFullscreen = isFullscreen
         when (dispatchType) {
             0 -> {
                 val listeners = (owner as YouTubePlayerView).a
@@ -48,5 +72,6 @@
                 controller.fullscreenHandler.onExitFullscreen()
             }
         }
+        notifyIfChanged(wasFullscreen)
     }
 }
